The looping ad banner only loops forwards: a host starting at position 0 has nothing before the first ad, so users cannot swipe back. Hosts need a getStartPosition() call giving a position deep inside the loop that still shows the first ad.

The adapter fakes an endless banner by reporting Integer.MAX_VALUE rows whenever it has ads, and each position maps onto an ad by modulo. That gives practically unlimited room ahead, but none behind position 0, which is where an adapter view begins unless its host selects something else. So the first ad has no left neighbour and the loop feels one-sided until the user has moved forward. A host could work out a better position itself, but it would have to know how the adapter wraps its rows.

I want the adapter to answer that question, since it owns both the row count and the wrapping. Changing getCount or shifting the mapping would alter what existing hosts get for the same position, so I prefer a separate public method that a host opts into. The score mall screen builds this adapter with four arguments, and that keeps working as it is. It probably has to select the new position on its banner view to benefit, which is a separate step.

Half the row count is the natural choice, but it has to be aligned. Half of 2147483647 is 1073741823 in integer division. With four ads, that position leaves a remainder of 3, so the banner would open on the last ad. Subtracting the remainder gives 1073741820, which maps to the first ad and has over a billion positions on either side. With three ads the midpoint is already a multiple, so it comes back unchanged.

An empty list needs its own answer, because the remainder would divide by zero; 0 fits the zero rows reported in that case. The result depends on the list size, so a host should ask after its ads are loaded. A test should pin 0 for an empty list, 1073741820 for four ads, and a zero remainder for several sizes including one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping ad banner and sends banner taps to screens or events. It reports a huge row
- * count and maps each position onto the ads by modulo. Glide loads each image only while the
+ * count and maps each position onto the ads by modulo. A host can open the banner on
+ * getStartPosition so that the loop also runs backwards. Glide loads each image only while the
  * hosting activity is alive. The click listener branches on the ad's redirect type. Some types
  * require login and send guests to the login screen. Others open fixed pages, or post EventBus
  * tags to switch tabs, and isScore decides whether MainActivity is opened first. When isMain is
@@ -85,6 +86,20 @@
     public int getCount() {
         //返回一个极大值，为了无限轮播
         return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the loop that shows the first ad. A host that selects it lets
+     * the user swipe backwards as well as forwards. It depends on the number of ads, so ask for it
+     * once the list is filled; an empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Step back to a multiple of the list size, so that the modulo lands on the first ad.
+        return middle - middle % mList.size();
     }
 
     @Override
